The "my Q&A" list never recognises that it has reached the end. When a page comes back with fewer than ten items, the footer still says "点击加载更多". Every further tap sends another request and moves the offset further past the real end, and the user sees nothing change. When there are no items at all, the screen shows a blank list with that same footer. The footer should say plainly when there is nothing more, and stop asking the server. An empty result should show a message that can be tapped to try again.

Today the screen loads ten items at a time through `ThreadMode`. The footer tap handler only checks whether a load is already running, by comparing the footer text with "正在加载". If it is not, the handler adds 10 to `page_no` and starts an append load. After any load, success or failure, `onPostExecute` sets the footer back to "点击加载更多". Nothing anywhere records how many items the last page held, so the screen has no idea whether the server has run out.

Here is the result with 23 items in total. The first load brings 10 at offset 0. The first tap brings 10 at offset 10, and the second tap brings 3 at offset 20. The footer still invites another tap. The third tap sends index 30 and gets back an empty page, the fourth sends 40, and so on. Each of these is a real network request that adds nothing. On success `page_no` is never rolled back, so the offset keeps climbing for as long as the user keeps tapping.

The empty case is similar. If the first load succeeds with no items, `onPostExecute` calls `showDataView`, which hides the loading panel and shows the data area. The user gets an empty list whose only visible content is a footer offering to load more. There is no message saying there is nothing here.

The server gives no total count in the parameters this code sends or reads. The only signal available is the size of the page that comes back. A page shorter than the requested count has to be the last one. That is the rule I'll use. When the total is an exact multiple of ten, one extra request is needed before the end is known: with exactly 20 items, the page at offset 20 comes back empty. That one request is unavoidable without help from the server, and it is far better than unlimited requests.

The page size is currently the literal "10" in the request parameters and 10 again in the increment and the rollback of `page_no`. The end check has to compare against the same number. I'll pull it into one constant, `PAGE_SIZE`, and use it in all four spots so they cannot drift apart. The value sent as `count` stays "10", so the request the server sees does not change.

The end state goes in a static boolean, `is_last_page`, next to `page_no`, since all the other per-screen state is static too. I'll recompute it on every successful load from that load's own page, for both replacing and appending loads. That handles a refresh correctly: if a refresh brings back a full first page, the flag clears again without a separate reset at each entry point. A failed load leaves the flag as it was. That is right because a failure also leaves the list as it was. A failed refresh of a finished list should still show the list as finished.

I could have driven the end state through the footer text, the way the busy check does. But comparing display strings is already awkward for the busy check, and putting a second meaning on the same label would make the two states hard to tell apart. A real flag, plus a small helper that sets the label from it, keeps the text as a result of the state rather than the state itself. The helper, `updateLoadingMoreText`, picks between "点击加载更多" and "没有更多了". It replaces the unconditional reset at the top of `onPostExecute` and now runs at the end, after the flag has been updated.

In the footer handler, the end check comes before the busy check. The tap then returns without touching `page_no` and without starting a task. This matters: the old handler increments `page_no` before `ThreadMode` runs, and `doInBackground` reads `page_no` only when the task runs. If a tap got past the end check by mistake, the offset would drift again.

`getInstant` already resets `page_no` so that a rebuilt screen starts from the first item. I'll reset `is_last_page` in the same place. A new screen should never inherit the previous screen's end state before its first load completes, because the footer tap could be refused in that gap.

For the empty result, I'll reuse the loading panel, as `showLoadingTimeOutView` does, through a new `showEmptyView` that sets `tv_loading_t` to "暂无问答,点击刷新". It shows `rl_loading` and hides `rl_data`. On success, `onPostExecute` now checks `homeAdapter.size()` after adding the page and calls `showEmptyView` if the adapter is empty, or `showDataView` otherwise. Checking the adapter rather than the page matters for appends: an empty final page after 23 items must not hide those 23 items.

The panel's click handler already starts a replacing load. Now that the panel also serves as the empty-state refresh, it should fetch from the start, so I'll set `page_no` to 0 before calling `ThreadMode` there. In practice the offset should already be 0 whenever the adapter is empty. Resetting it explicitly makes the panel behave as a refresh whatever happened before. When that load starts with an empty adapter, `onPreExecute` calls `showLoadingView`, which writes the loading text over the empty message, so the user sees progress.

Some edge cases. If `rt.getToken()` yields null on success, I treat it as the end (`blist == null || blist.size() < PAGE_SIZE`) so the size check cannot throw. The call to `homeAdapter.addObject` still gets whatever it got before. On failure, the rollback still applies only to appends with `page_no > 0`. It now subtracts `PAGE_SIZE`, which is the same 10 as before. `parsePostMessage` and the timeout view are unchanged, so the toast and retry prompt look exactly as they do now. The footer label after a failure is set from the unchanged flag instead of always reading "点击加载更多". For a list that was not finished, that is the same text as before.

Callers are unaffected. `MyCommunityFragment` only calls `getInstant(getActivity())` and adds the returned view to its pager. That signature and its return value stay as they are, and `ThreadMode` and `parsePostMessage` keep their public signatures. I'll extend the `ThreadMode` Javadoc to say that a successful short page marks the list as finished and a failure leaves the mark alone. I'll also note the new reset in the comment above the reset in `getInstant`.

A test should pin down several things. With pages of 10, 10 and 3, the footer reads "没有更多了" after the third load, and a further tap starts no task and leaves `page_no` at 20. With pages of 10, 10 and 0, the list keeps its 20 rows, the data area stays visible, and the footer shows the end text. A first load of zero items shows "暂无问答,点击刷新" on the panel, and tapping the panel sends index 0. A refresh that returns a full page after the end was reached brings back "点击加载更多". A failed load-more before the end still rolls `page_no` back by 10 and leaves the footer offering more.

@@ -48,6 +48,15 @@
 	 */
 	private static int page_no = 0;
 	/**
+	 * Number of items asked for in each request, sent as count.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when a successful load returns fewer than PAGE_SIZE items, so the footer stops
+	 * offering more. Every successful load sets it again from its own page; a failure leaves it.
+	 */
+	private static boolean is_last_page = false;
+	/**
 	 * Footer label whose text also serves as the busy flag checked before another load-more
 	 * starts.
 	 */
@@ -56,8 +65,10 @@
 	 * 我的问答
 	 */
 	public static View getInstant(final Context  context){
-		// Reset so that a rebuilt screen starts again from the first item.
+		// Reset so that a rebuilt screen starts again from the first item and does not inherit
+		// the end-of-list state of the previous screen.
 		page_no = 0;
+		is_last_page = false;
 		view = View.inflate(context,R.layout.am990_vpage_myqa, null);
 		
 		initView(context);
@@ -80,6 +91,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The panel also serves as the refresh for an empty result, so it always
+				// fetches from the first item.
+				page_no = 0;
 				MyAnswerView.ThreadMode(RequestType.GETMYQALIST, context, 0);
 			}
 		});
@@ -125,10 +139,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The tap is skipped once the last page has arrived, since nothing further exists
+				// until a refresh loads the first page again.
+				if(is_last_page){
+					return;
+				}
 				// The tap is skipped while a load is running, because onPreExecute sets this label
 				// to the same busy text and onPostExecute restores it.
 				if(!"正在加载".equals(tv_loading_more.getText().toString().trim())){
-					page_no = page_no + 10;
+					page_no = page_no + PAGE_SIZE;
 					ThreadMode(RequestType.GETMYQALIST, context, 1);
 				}
 			}
@@ -151,6 +170,22 @@
 	private static void showDataView(){
 		rl_loading.setVisibility(View.INVISIBLE);
 		rl_data.setVisibility(View.VISIBLE);
+	}
+	
+	//获取数据成功但没有内容，显示提示，点击可重新加载
+	private static void showEmptyView(){
+		tv_loading_t.setText("暂无问答,点击刷新");
+		rl_loading.setVisibility(View.VISIBLE);
+		rl_data.setVisibility(View.INVISIBLE);
+	}
+	
+	//根据是否已到最后一页设置脚页面文字
+	private static void updateLoadingMoreText(){
+		if(is_last_page){
+			tv_loading_more.setText("没有更多了");
+		}else{
+			tv_loading_more.setText("点击加载更多");
+		}
 	}
 	
 	//请求超时，显示loadingUI
@@ -191,7 +226,9 @@
 
 	/**
 	 * isHeader 0 clears the adapter before adding the new page, and 1 appends the page. The
-	 * request reads page_no when the background step runs, not when the task is created.
+	 * request reads page_no when the background step runs, not when the task is created. A
+	 * successful page shorter than PAGE_SIZE marks the list as finished; a failure leaves that
+	 * mark as it was.
 	 */
 	public static void ThreadMode(final int requestType, final Context context, final int isHeader){
 		new AsyncTask<Void, Void, Void>(){
@@ -218,22 +255,30 @@
 				// stops in both cases.
 				listView.onRefreshComplete();
 				
-				tv_loading_more.setText("点击加载更多");
-				
 				if(rt.getCode() == ResultTypeCode.SUCCESS){
-					showDataView();
 					if(isHeader == 0){
 						homeAdapter.clearObject();
 					}
 					blist = (ArrayList<HomeBean>) rt.getToken(); 
 					homeAdapter.addObject(blist);
+					// A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+					// the server until a refresh.
+					is_last_page = blist == null || blist.size() < PAGE_SIZE;
+					// An empty list gets a tappable message instead of a blank list.
+					if(homeAdapter.size() == 0){
+						showEmptyView();
+					}else{
+						showDataView();
+					}
 				}else{
 					// The failed page is asked for again on the next load-more.
 					if(isHeader == 1 && page_no > 0){
-						page_no = page_no - 10;
+						page_no = page_no - PAGE_SIZE;
 					}
 					parsePostMessage(rt, context);
 				}
+				
+				updateLoadingMoreText();
 			}
 
 			@Override
@@ -242,7 +287,7 @@
 				
 				// index is the item offset and count is the page size of 10.
 				param.put("index", page_no + "");
-				param.put("count", "10");
+				param.put("count", PAGE_SIZE + "");
 				param.put("filter", "2");
 				
 				rt = DataManager.getData(requestType, context, param);
